Attaching a photo to a reply does not work when the app lacks camera or storage access. The permission request on this screen asks the system for no permissions at all, so the user is never shown a prompt and the camera never opens. When both permissions are missing, fixing one only leads to a second round trip for the other. A user who chose "don't ask again" gets a toast and no way forward. Ask for the permissions that are actually missing in one prompt and open the camera once they are granted. When the user has blocked the prompt, offer a way to enable access in the system settings and continue when they come back.

Today `checkCameraPermission` checks camera access first and storage access second through `PermissionChecker`. If both are present it calls `PhotoPicker.openGalleryWithOptions(false, true, true, context, 1)`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1002 or 1004. Both calls pass `new String[]{}` as the permission list. An empty array asks the system for nothing, so no permission dialog appears. At best the callback comes back with empty `permissions` and `grantResults` arrays.

`onRequestPermissionsResult` then switches on 1002 and 1004 and asks `PermissionChecker.isGranted(grantResults)` about that empty array. If that helper treats an empty array as denied, the user gets "调用拍照需要授予摄像机权限" or "调用拍照需要授予存储权限" without ever having been asked. If it treats an empty array as granted, the branch calls `checkCameraPermission()` again. The permission is still missing, so the same empty request goes out again and the flow probably loops. In neither case does the user get to decide, and the reply popup's image slot can never be filled on a device where the permissions were not granted up front.

The flow is also sequential even when the array contents are set aside. With camera missing it asks only for camera, and after a grant it re-enters `checkCameraPermission`, which then finds storage missing and asks again. That is two dialogs where one would do.

The denial handling is a single toast. Once the user picks "don't ask again", every later `requestPermissions` call is answered by the system straight away as denied, with no dialog. The only thing the user sees is the toast, over and over, with no hint of where to fix it.

My approach is to rebuild `checkCameraPermission` around a list of what is missing. Camera absent adds `Manifest.permission.CAMERA`, and storage absent adds `Manifest.permission.WRITE_EXTERNAL_STORAGE`. An empty list opens the gallery exactly as before, and a non-empty list is requested in one call. I use a single request code, kept in a named constant with the old value 1004. The camera-versus-storage distinction now comes from the result arrays, not from which code was used. `PermissionChecker.hasStoragePermission` probably checks the write permission. If it checks read instead, the two sit in the same group, and granting write grants read on the versions where this matters, but that still has to be checked.

I considered keeping the two request codes and only filling the arrays. That would repair the empty request but keep the two-dialog sequence and the re-entry through `checkCameraPermission` after each grant. A single request also lets the result handler work out which permission was refused.

In the result handler, any code other than the photo one returns at once. Empty arrays mean the request was interrupted, for example by the activity going away mid-prompt. That is not a refusal, so I do nothing, and the next tap on the camera button asks again. Otherwise I walk `permissions` and `grantResults` in parallel, bounded by both lengths, and take the first entry that is not `PackageManager.PERMISSION_GRANTED`.

If nothing was refused, I call `PhotoPicker.openGalleryWithOptions` directly and do not go back through `checkCameraPermission`. This matters: if the helper's idea of "storage permission" differed from what I requested, re-checking could send the flow round again. Trusting the result the system just returned avoids that.

If something was refused, the message is picked by name. Camera gives "调用拍照需要授予摄像机权限" and anything else gives "调用拍照需要授予存储权限", the same texts as today. `ActivityCompat.shouldShowRequestPermissionRationale` decides what happens next. When it returns true, the user refused but may be asked again, so the toast stays as it is. When it returns false right after a refusal, the user has blocked the prompt, or a policy has. In that case I show a dialog with the same message plus "，请在设置中开启", a cancel button and a "去设置" button. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult` with a second constant, 1006.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The app's `ConfirmDialog` takes a listener type defined elsewhere, and adding a new listener class for this would mean a file outside this screen. The platform dialog needs only imports: `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri` and `Settings`.

The system settings screen returns no meaningful result code, usually `RESULT_CANCELED`. So in `onActivityResult` the settings code is handled right after `super.onActivityResult` and before the existing `resultCode == Activity.RESULT_OK` check. If both `PermissionChecker` checks now pass, the camera opens, so the user goes straight on to taking the picture. Either way the method returns, and the gallery branch below is untouched. 1006 is probably distinct from `PhotoPicker.requestCodeGallery`. If the two collide, the settings branch would swallow gallery results, so that value still has to be checked. The image still reaches the popup through the existing `replyPopup.setImagePath` path.

Two examples. A device with neither permission, tapped once: today the request is 1004 with an empty array, no dialog appears, and the user gets either a misleading toast or a probable loop. With the new lines, one request with `CAMERA` and `WRITE_EXTERNAL_STORAGE` goes out under 1004. Suppose the user grants camera and refuses storage. `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, `denied` becomes the storage permission, and a plain refusal shows the toast "调用拍照需要授予存储权限". If the user had ticked "don't ask again", the settings dialog appears instead. Second example: a pre-runtime-permission device, or one where both are already granted. The list is empty and the gallery opens exactly as now.

The callers do not change. `PostInfoReplyListener` still reaches this flow through the static `checkCameraPermission(activity)` wrapper, which keeps its name and signature. `onRequestPermissionsResult` keeps its signature too. The old code did not call `super` there, and I leave it that way so nothing else on this screen changes behaviour.

A test for this screen should pin several things down. First, calling `onRequestPermissionsResult` with empty arrays produces no toast and starts no activity. Second, an all-granted result starts the gallery activity, which a Robolectric-style shadow can probably observe as the next started intent. Third, a camera refusal yields the camera message and a storage refusal the storage message. Fourth, a result with the settings request code and granted permissions opens the gallery even though the result code is not `RESULT_OK`.

@@ -2,11 +2,17 @@
 
 import android.support.v4.app.ActivityCompat;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +112,10 @@
     // 宠物
     public UserPet userPet;
     public PullToRefreshScrollView scrollWrap;
+    // 拍照所需权限的申请码
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1004;
+    // 从应用设置页返回的请求码
+    private static final int REQUEST_APP_SETTINGS = 1006;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,42 +291,76 @@
     }
 
     private void checkCameraPermission() {
-        // 打开相机
-        if (PermissionChecker.hasCameraPermission(context)) {
-            if (PermissionChecker.hasStoragePermission(context)) {
-                PhotoPicker.openGalleryWithOptions(false, true, true, context, 1);
-            } else {
-                ActivityCompat.requestPermissions(ForumPostInfoActivity.this, new String[]{}, 1002);
-            }
-        } else {
-            ActivityCompat.requestPermissions(ForumPostInfoActivity.this, new String[]{}, 1004);
+        // 打开相机，缺少的权限合并为一次申请
+        List<String> missing = new ArrayList<>();
+        if (!PermissionChecker.hasCameraPermission(context)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!PermissionChecker.hasStoragePermission(context)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            PhotoPicker.openGalleryWithOptions(false, true, true, context, 1);
+        } else {
+            ActivityCompat.requestPermissions(ForumPostInfoActivity.this, missing.toArray(new String[missing.size()]), REQUEST_PHOTO_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 1002:
-                if (PermissionChecker.isGranted(grantResults)) {
-                    checkCameraPermission();
-                } else {
-                    ToastUtil.showToast(context, "调用拍照需要授予存储权限");
-                }
-                break;
-            case 1004:
-                if (PermissionChecker.isGranted(grantResults)) {
-                    checkCameraPermission();
-                } else {
-                    ToastUtil.showToast(context, "调用拍照需要授予摄像机权限");
-                }
-                break;
-        }
-
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // 申请被打断时结果为空，不做处理，用户下次点击会重新申请
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        String denied = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        if (denied == null) {
+            // 权限已全部授予，直接打开相机
+            PhotoPicker.openGalleryWithOptions(false, true, true, context, 1);
+            return;
+        }
+        String message = Manifest.permission.CAMERA.equals(denied) ? "调用拍照需要授予摄像机权限" : "调用拍照需要授予存储权限";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ForumPostInfoActivity.this, denied)) {
+            ToastUtil.showToast(context, message);
+        } else {
+            // 用户选择了不再询问，只能引导到设置页手动开启
+            showPermissionSettingsDialog(message);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从设置页返回，权限已开启则继续打开相机
+            if (PermissionChecker.hasCameraPermission(context) && PermissionChecker.hasStoragePermission(context)) {
+                PhotoPicker.openGalleryWithOptions(false, true, true, context, 1);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoPicker.requestCodeGallery) {
                 ArrayList<String> path = data.getStringArrayListExtra("result");
